Retrieving option sets always produces a record for every global option set in the organization, even when the caller needs one or a handful. Please support an optional `optionsetname` input: a comma-separated list of names, matched without regard to case, where a trailing asterisk selects every name with that prefix. Only matching option sets should produce records, and no match should simply give none. A missing or blank value must keep returning everything. A value that contains no name, or has an asterisk anywhere but at the end, should fail with a clear error before anything is sent.

The class comment describes the whole job: send a fixed RetrieveAllOptionSets request, then turn each option set received into one completed set of parameters. Nothing between those two steps lets a caller say which option sets matter. `accept` casts the item to a `MetadataBuilder` and goes straight on to setting parameters, so someone who needs the values of a single option set receives a record for each one in the organization and has to sort them out afterwards.

The request itself offers no help. `getRequestBody` ignores the context and returns `soapBody`, which is one constant text, and RetrieveAllOptionSets is by its nature a request for all of them. The server therefore sends the full set whatever the caller wants. The narrowing has to happen on our side, and the natural spot is the moment an item arrives, before it becomes a record.

The alternative is to send a different message that asks for one option set by name. That means a second body, probably a different response shape for the parser handler, and one round trip per name, and it could not express a prefix at all. Changing the text that goes to the server is also a larger risk than this need justifies. I leave the body exactly as it is and note beside it that the filter is never sent, so nobody expects a smaller response on the wire.

The input is called `optionsetname`, in the same lower-case, run-together style as `crmdisplayname`, which `accept` already writes. It holds names separated by commas, and spaces around a name do not count. A trailing asterisk means a prefix, because customizations usually share a publisher prefix and "everything of ours" is a likely request. I stop there: a full pattern language would need escaping rules and would bring little more.

Suppose the service returns `new_region`, `sales_stage` and `account_type`, and the caller passes `New_Region, sales_*`. Under the present lines the value has no effect and three records are completed. Under the new lines the value becomes two entries, `New_Region` and `sales_*`. The first equals `new_region` when case is ignored, the second matches `sales_stage` on its first six characters, and `account_type` matches neither. Two records come out, in the order in which the items arrive.

The check in `accept` comes directly after the cast and before the first `setStringParam`. That position matters. An option set that is filtered out must not leave its display name behind in the context for the next record to inherit, and it must not complete a record. It also never reaches the type translation that the class comment mentions, so an unwanted option set of an odd type probably can no longer spoil a call that did not ask for it.

The value is read in `execute`, not in `accept`. `accept` runs once per item and writes to the context, so parsing there would repeat the work and read from an object that is being filled with output. Reading it once, after the `crmUrl` check and before the `SoapConnection` is created, also means a malformed filter stops the call before there is a connection. That agrees with the comment above the check, which says a missing `crmUrl` fails at the same early stage.

Compatibility rests on the absent case. A null or blank value gives an empty list, and an empty list lets every item through, so existing callers keep getting every record. I treat null and blank alike because I have not confirmed which of the two `getStringParam` returns for an input that was not supplied. If it throws instead, an unfiltered call would break, so that is the first thing to check. Anyone who already passes an input of this name for no reason would see fewer records, which is what the name asks for.

Two malformed values deserve an error instead of a guess. An entry such as `new_*_code` would otherwise have to be taken literally and would quietly match nothing, so it is rejected with a message that names the entry. A value of just `,` is not blank, yet it holds no name. Returning everything would surprise a caller who meant to filter, and returning nothing would hide the mistake, so it fails too. A stray comma beside a real name, as in `new_region,`, is harmless and the empty piece is skipped.

A well-formed name that matches nothing is different. The caller may be asking whether an option set exists at all, and with `sales_*` an empty answer is quite normal. No record is completed and no error is raised. A lone `*` passes validation, since its asterisk is at the end, and its prefix has length zero, so every named option set matches.

For comparison I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag. Neither depends on the default locale, whereas lower-casing both sides with the plain `toLowerCase` would change how a capital I compares on a Turkish system. `regionMatches` also returns false when the name is shorter than the prefix, so no separate length check is needed. A null name never matches once a filter is present, but it still passes when there is none, which leaves the unfiltered path as it is.

The parsed entries live in a field that starts as an empty list and is assigned on every `execute`, so a reused request object never carries over the filter of an earlier call. The registry creates this class with its no-argument constructor, and that keeps working. `XrmRequestHandler` extends the class and overrides `createRequestContext`, whose signature I do not touch. It probably inherits `execute` and `accept` and then gains the filter too; if it has its own `execute`, the list stays empty and nothing is dropped.

A test should feed a few items through `accept` and count the completed records. It should cover no filter, an exact name in different case, a prefix, a list that mixes both, and a name that matches nothing. It should confirm that a dropped item leaves the context parameters untouched, since a later reordering could easily break that. Finally, `new_*_code` and `,` should each raise the error with no connection created, and a second `execute` without the input should return everything again.

@@ -1,18 +1,24 @@
 /*
  * Sends a fixed SOAP Execute request for RetrieveAllOptionSets to the organization service, and
- * turns each option set it receives into one completed set of string parameters. execute checks
- * that a crmUrl setting exists, builds a SoapConnection around a parser handler created with this
- * object, and hands it the service URL and body. accept maps one MetadataBuilder into the
- * context's parameters, translating its option set type through toCrmDataType.
+ * turns each wanted option set it receives into one completed set of string parameters. execute
+ * checks that a crmUrl setting exists, reads the optional optionsetname filter, builds a
+ * SoapConnection around a parser handler created with this object, and hands it the service URL
+ * and body. accept drops the option sets that the filter leaves out and maps any other
+ * MetadataBuilder into the context's parameters, translating its option set type through
+ * toCrmDataType.
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveAllOptionSetsRequest 
     extends BaseCrmRequest implements EntityConsumer, Executable {
 
 	/**
 	 * The text starts at the Body element and ends with the envelope's closing tag; the request
-	 * asks for option sets as if published, with a nil request id.
+	 * asks for option sets as if published, with a nil request id. It always asks for all of them;
+	 * the optionsetname filter is applied to the response.
 	 */
 	private static String soapBody = "\n" +
 			"  <soap:Body>\n" +
@@ -31,6 +37,18 @@
 			"   </soap:Body>\n" +
 			"</soap:Envelope>";
 
+	/**
+	 * Optional input that limits the result to some option sets: names separated by commas, where
+	 * a trailing asterisk stands for every name that starts with the text before it.
+	 */
+	private static final String optionSetNameParam = "optionsetname";
+
+	/**
+	 * The entries of the optionsetname input for the current call; empty when every option set is
+	 * wanted.
+	 */
+	private List<String> namePatterns = new ArrayList<String>();
+
     @Override
     public String getText() {
         return "";
@@ -44,6 +62,10 @@
         initialize(context);
 
         AttributeNames.requireValue(AttributeNames.crmUrl, this.settings);
+
+        // Assigned on every call, so a reused request never keeps an earlier filter; a malformed
+        // filter also fails before any connection is built.
+        this.namePatterns = parseNamePatterns(context.getStringParam(optionSetNameParam));
         
         SoapConnection rf = 
                 createRequestContext(createContext());
@@ -59,7 +81,8 @@
     protected String getRequestBody(OperationContext context) 
             throws ConnectorException2 {
     	// Ignores context and always returns the fixed body; because the method is protected, a
-    	// subclass can supply another body.
+    	// subclass can supply another body. The optionsetname filter is not sent to the service;
+    	// accept applies it to each option set that comes back.
     	return soapBody;
     }
     
@@ -68,6 +91,11 @@
             throws ConnectorException2 {
     	
 		MetadataBuilder optionSet = (MetadataBuilder) item;
+		// An option set outside the filter is dropped before any parameter is set, so it leaves
+		// nothing behind for the next record.
+		if (!isWanted(optionSet.name)) {
+			return;
+		}
 		// The option set name fills both datasourcecolumnname and columnname, and isreadonly is
 		// always "false"; every parameter is set before completeRequest finishes the record.
 		context.setStringParam("crmdisplayname", optionSet.displayName);
@@ -84,6 +112,58 @@
 
     }
     
+    /**
+     * Splits the optionsetname input into its trimmed entries. A null or blank input gives an
+     * empty list, which means no filter; empty entries beside real names are skipped.
+     */
+    private static List<String> parseNamePatterns(String filter) 
+            throws ConnectorException2 {
+        List<String> patterns = new ArrayList<String>();
+        if (filter == null || filter.trim().length() == 0) {
+            return patterns;
+        }
+        for (String entry : filter.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            int asterisk = pattern.indexOf('*');
+            if (asterisk >= 0 && asterisk < pattern.length() - 1) {
+                throw CoreExceptions.newError("ADOCoreException", 
+                        "The option set name {0} may contain an asterisk only at its end.", pattern);
+            }
+            patterns.add(pattern);
+        }
+        if (patterns.isEmpty()) {
+            throw CoreExceptions.newError("ADOCoreException", 
+                    "The optionsetname value {0} contains no option set name.", filter);
+        }
+        return patterns;
+    }
+
+    /**
+     * Compares without regard to case. For example, "sales_*" accepts "Sales_Stage", while
+     * "sales" accepts only that one name.
+     */
+    private boolean isWanted(String name) {
+        if (this.namePatterns.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String pattern : this.namePatterns) {
+            if (pattern.endsWith("*")) {
+                if (name.regionMatches(true, 0, pattern, 0, pattern.length() - 1)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected SoapConnection createRequestContext(XmlParserBase endPt) {
 
     	return SoapConnection.create(this.settings, endPt, this.connection);
